Once a failed load puts the error page up, this web view offers no way forward. It does not remember which address failed, and loading another page through load or loadLater leaves the error page where it is. Hosts should be able to ask for the failed page again, let users do so by tapping the error image or text if they opt in, and take the error page down themselves. A retry while still offline should leave the error page up. Loading a new page through load or loadLater should remove it; running a script should not.

The error page is a one-way street at the moment. In the offline branch, showErrorPage sets the errorPage holder to View.VISIBLE, gives it the qfq_web_error image and sets its text. The online branch does the same kind of work with the qfq_web_404 image. Both branches finish at setText, and neither keeps the address that failed, so nothing later can act on it.

The two loading methods do not help either. The body of load hands the address to loadUrl, and the runnable that loadLater posts does exactly the same. Neither touches errorPage. If the failed page is followed by a good one, the holder stays visible until somebody else hides it. Hosts probably do that by hand today, and each would have to track the failed address separately to offer a retry.

The view is the right owner for this, because showErrorPage is where the holder goes up and where failingUrl is known. I want three pieces of state: the holder that was shown, the address that failed, and whether taps should retry. A non-null shownErrorPage doubles as the sign that an error page is up, so I need no separate boolean that could drift out of step.

I keep a reference to the shown holder instead of reading errorPage again later. That field is public, so a host can assign a different holder while the first is on screen. Hiding whatever errorPage points at by then could leave the visible one stranded.

Both branches of showErrorPage call one small helper after setting their text. I leave the image choice, the text and the order of those calls alone. The comment at the top of the online branch says that only four connection-level codes show the 404 image and that any other code leaves errorPage unchanged. The helper therefore belongs inside the branches, next to setText: if it ran for every call, an unlisted code would be recorded as an error page that was never put up.

For the retry itself, retryFailedPage takes the stored address, hides the page and calls loadUrl. I considered calling reload, but the stored address says precisely what the error page is about, whereas reload depends on whatever the view regards as current at that moment. Hiding clears the state before the load starts, so a quick second tap finds nothing to retry and returns false instead of starting a second load.

Being offline needs its own answer. If the retry hid the page and loaded regardless, the user would see the error page vanish and most likely come straight back. I ask NetworkHelper.isNetworkAvailable first and return false with the page still up, its address still remembered. That check only makes sense for addresses that use the network, so it applies only when URLUtil.isNetworkUrl says so; a local page can be retried offline.

Tapping is opt-in, because the holder is supplied by the host and its image and text may already have click listeners. With the option off, no listener is installed and those views keep theirs. With it on, our listener replaces them when the error page is shown, or at once if one is already up. Turning the option off again leaves the listener attached but makes it do nothing, since it checks the flag on every tap. I document the replacement on the setter so that a host does not lose its listener by surprise.

The change that existing hosts can notice is in load and loadLater: a new page now hides an error page that is showing. I think that is right, since the error describes a page the host has just left. For loadLater the hiding goes inside run, not before post. The existing comment says callers may use that method from other threads, and views must be touched on the UI thread.

Not every string given to load is a new page, though. A javascript: address runs code in the current page, so taking the error page down for it would expose the failed page underneath. Empty and null addresses name no page either. The helper that both loading methods use ignores all of these, and the string still reaches loadUrl exactly as it does now.

Take an example. The network is down, an http address, call it A, fails, and showErrorPage sets the holder visible. The network returns and the host calls load with another address, B. Under the present lines B is loaded and the holder stays at View.VISIBLE. Under the new ones shownErrorPage is set, B is neither empty nor a script, so the holder goes to View.GONE, both remembered values become null, and B is loaded. If the host calls load with "javascript:refresh()" instead, the holder stays visible and A is still remembered.

Now the retry for the same failure. Today there is nothing to call, and A is gone unless the host saved it. With the new method, a call while still offline returns false, leaves the holder visible and keeps A. After the connection returns, the next call returns true, hides the holder and loads A. A third call straight after that returns false, because no error page is up. If A fails again and the host reports it as before, showErrorPage records it afresh.

Some limits remain. A host that navigates by calling loadUrl or goBack directly bypasses both loading methods, so hideErrorPage is public for those cases. A retry that fails online with a code outside those four brings no error page back, because that branch still ignores such codes; widening the list is a separate decision about what users see. A holder with no address can be hidden but not retried. I hide with View.GONE, so a host whose layout relies on the holder keeping its space would have to be checked.

A test should pin down that a retry returns false before any failure, that offline it leaves the holder visible, and that online it hides the holder and loads the recorded address once even when called twice. It should also check that load and loadLater hide the holder for a page but not for a script, and that an error page shown with the tap option off leaves existing click listeners in place. One more case is worth having: replace errorPage while the old holder is showing, then load a page, and confirm that the old holder is the one hidden.

@@ -4,7 +4,8 @@
  * a later pass of the UI queue. A host may attach a SwipeRefreshLayout, and the scroll callback
  * then keeps it enabled only while the page is at its top. When the main page fails to load,
  * showErrorPage fills the caller-supplied errorPage holder with an image and text chosen from the
- * network state and the error code.
+ * network state and the error code. The failed page can then be retried, by a call or, if the host
+ * turns that on, by a tap on the error page; loading another page takes the error page down.
  */
 package app.client.main.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,30 @@
      * onScrollChanged combines it with the scroll position.
      */
     private boolean topRefreshEnabled;
+    /**
+     * The holder that showErrorPage last made visible, or null when no error page is up. It is kept
+     * apart from errorPage because the host may replace that field while the old holder is showing.
+     */
+    private ErrorPageHolder shownErrorPage;
+    /**
+     * The address whose failure put shownErrorPage up; null when no error page is up.
+     */
+    private String failedUrl;
+    /**
+     * Whether a tap on the error image or text retries the failed page, as passed to
+     * setRetryOnErrorTap.
+     */
+    private boolean retryOnErrorTap;
+    private final View.OnClickListener errorTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener stays attached after the option is turned off, so the flag is checked
+            // on every tap.
+            if (retryOnErrorTap) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +159,88 @@
     }
 
     /**
+     * Chooses whether a tap on the error image or the error text retries the failed page. It is off
+     * by default. While it is on, showing the error page replaces any click listener that the host
+     * has put on those two views.
+     *
+     * @param enabled true to retry on a tap; an error page that is already up follows at once
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        if (shownErrorPage != null) {
+            bindErrorTap(shownErrorPage);
+        }
+    }
+
+    /**
+     * Takes the error page down and loads the page that failed again. Must be called on the UI
+     * thread.
+     *
+     * @return true if the load was started; false if no error page is up, if the failed address is
+     * not known, or if the address needs a network and there is none. In the last two cases the
+     * error page stays up.
+     */
+    public boolean retryFailedPage() {
+        if (shownErrorPage == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        // Without a network the load would only fail again and make the error page flicker. Local
+        // pages do not need one, so they are always retried.
+        if (URLUtil.isNetworkUrl(failedUrl) && !NetworkHelper.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // Hiding the page forgets the address, so it is read first.
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Takes the error page down and forgets the failed address; does nothing when no error page is
+     * up. load and loadLater do this by themselves, so it is meant for hosts that navigate in
+     * another way. Must be called on the UI thread.
+     */
+    public void hideErrorPage() {
+        if (shownErrorPage == null) {
+            return;
+        }
+        shownErrorPage.setVisibility(View.GONE);
+        shownErrorPage = null;
+        failedUrl = null;
+    }
+
+    /**
+     * Hides the error page if the given address is about to replace the failed page.
+     */
+    private void hideErrorPageFor(String url) {
+        // A script runs inside the current page and an empty address names no page, so the error
+        // still applies after either of them.
+        if (TextUtils.isEmpty(url) || URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        hideErrorPage();
+    }
+
+    /**
+     * Records that errorPage has just been made visible because the given address failed.
+     */
+    private void onErrorPageShown(String failingUrl) {
+        shownErrorPage = errorPage;
+        failedUrl = failingUrl;
+        bindErrorTap(shownErrorPage);
+    }
+
+    private void bindErrorTap(ErrorPageHolder page) {
+        // With the option off, the listeners that the host may have set are left alone.
+        if (!retryOnErrorTap) {
+            return;
+        }
+        page.errorImage.setOnClickListener(errorTapListener);
+        page.errorText.setOnClickListener(errorTapListener);
+    }
+
+    /**
      * 显示错误页面
      *
      * @param errCode
@@ -156,6 +264,7 @@
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             String errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             errorPage.errorText.setText(errorStr);
+            onErrorPageShown(failingUrl);
         } else {
             noOp();
             // When online, only these four connection-level codes show the 404 image; any other
@@ -169,6 +278,7 @@
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 String errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                 errorPage.errorText.setText(errorStr);
+                onErrorPageShown(failingUrl);
             }
         }
         emptyTag(0.5591465429180128, 169792913, 1863483250);
@@ -177,6 +287,7 @@
     @Override
     public void load(String url) {
         // Loads at once, so like any WebView call it must be made on the UI thread.
+        hideErrorPageFor(url);
         loadUrl(url);
         emptyTag(0.8179287642174862, 317038685, -40725494);
     }
@@ -188,6 +299,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Done here and not before posting, because the caller may be on another thread.
+                hideErrorPageFor(url);
                 loadUrl(url);
             }
 
